The message dialog builder only accepts a picture that is a bundled resource, and once one is set it cannot be taken away. Callers should also be able to pass a Drawable to setImage, with null hiding the picture, so dialogs can show runtime images and builders can return to plain text.

Today setImage takes only a @DrawableRes int. It hands the id to setImageResource and then sets the view to View.VISIBLE unconditionally. A picture that exists only at runtime, such as a downloaded or drawn one, has no id, so it has no way in. The comment there also says plainly that the picture view is never hidden again, so a builder that has shown a picture cannot go back to a text-only look.

I want a second setImage that accepts a Drawable, because that is the general form ImageView already takes through setImageDrawable, and it covers bitmaps wrapped in a BitmapDrawable too. It also gives a natural value for "no picture": null. I could treat an id of 0 as the hide signal in the int version instead, but that would change what an existing call does and would still leave runtime pictures out. A separate hide method would solve only half of the need. The int version keeps its two calls as they are and does not delegate, so resource loading stays with setImageResource.

Take setImage(R.drawable.x) followed by an attempt to drop the picture. Under the present lines the best available call is setImage(0), which leaves an empty view still VISIBLE. Under the new lines setImage(null) clears the drawable and sets the view to GONE. Passing a BitmapDrawable does not compile today; afterwards it is shown and the view is VISIBLE. A bare null is not ambiguous, since it cannot be an int, and integer ids keep resolving to the existing method.

The parameter should carry @Nullable so that Kotlin callers see null as allowed, which needs an import beside the one for Drawable. The comment about the picture staying for the builder's lifetime becomes false and has to be reworded. A test should pin down that a non-null Drawable makes the view visible, that null after either kind of picture hides it, and that setting a picture after null shows it again.

@@ -7,12 +7,14 @@
  */
 package com.quamedex.travel.common.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -98,10 +100,21 @@
          * Shows a picture above the buttons.
          */
         public Builder setImage(@DrawableRes int resId) {
-            // This code never hides the picture view again, so once a picture is set it stays for
-            // the builder's lifetime.
+            // The picture stays until another one replaces it or the Drawable version is given
+            // null.
             mImageView.setImageResource(resId);
             mImageView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Shows a picture that has no resource id, such as a downloaded one. Null hides the
+         * picture, whichever version set it.
+         */
+        public Builder setImage(@Nullable Drawable drawable) {
+            // Passing null on also clears the old picture, so the hidden view does not hold it.
+            mImageView.setImageDrawable(drawable);
+            mImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
             return this;
         }
 
